The lifecycle trace from FitSystemWindowNavHostFragment cannot be trusted for following a navigation problem. Each time the host's view is created again, every later fragment event is logged one more time. Only attach lines say which instance they mean, so two copies of one destination look the same afterwards, and start, stop and view events never appear.

Each event should be logged once per host, and the trace should run from the host's attach through its detach and then stop. It should also report view creation, start, stop and view destruction, with the instance reference on every fragment event line.

Today the tracing is set up inside onCreateView, which passes a fresh FragmentLifecycleLogger() to registerFragmentLifecycleCallbacks on the manager returned by getFragmentManager(). The host keeps no reference to that logger. A fragment can have its view destroyed and created again while it stays in the same manager, for example when it goes onto the back stack and returns. Each such round adds another logger next to the earlier ones, because every instance is a distinct callback object to the manager.

Take a host whose view has been created three times in the same manager. Three loggers are now registered, so one pause of a fragment called DetailFragment writes the line "LifecycleLogger: onFragmentPaused(): DetailFragment " three times. Someone reading that trace would reasonably think that three pauses happened, or that three fragments exist. With one logger per host, the same pause writes one line however often the view has been rebuilt.

The loggers also have no end. FragmentLifecycleLogger is an inner class, so each one holds a reference to the host that created it, and the parent manager holds the logger. If the host is removed while the manager lives on, the manager keeps the old host reachable and the old logger keeps writing. The remedy therefore has to cover both ends: one registration when the host arrives and a matching removal when it leaves.

The obvious small remedy is to keep onCreateView and unregister in onDestroyView. I reject it because a fragment's view goes away before the fragment itself does. The destroy and detach events of the host and its destinations come after onDestroyView, so the logger would leave just before some of the events it exists to report. A flag that skips the second registration would stop the duplicates, but it would leave the logger in the manager for good.

I register in onAttach instead, after the super call, with a logger held in a property of the host. Attaching happens once per stay in a manager, so it matches the registration exactly, and the fragment manager is already set at that point. The trace also starts earlier. The host's own attach is reported, since the manager should dispatch onFragmentAttached after onAttach returns, and so are the create events that precede the first view. Destinations restored from saved state are probably attached before the host's view exists as well, and those are missed today.

For the other end, I considered onDestroy and onDetach on the host. Both run before the manager reports the host's own onFragmentDetached, so unregistering there would cut off the final line. The logger can do it itself: in onFragmentDetached it writes the line first, and if the fragment is this@FitSystemWindowNavHostFragment it unregisters itself from the fm it was given. For the host, that fm is the manager it was registered on. Unregistering during a dispatch should be safe, because the fragment library keeps its callbacks in a list that tolerates removal while it is being iterated. Detaching any other fragment leaves the logger in place.

The second gap is identity. The attach line carries the identity hash in hex, and its comment says that this tells apart two instances of the same class. None of the other callbacks print it, so the distinction is lost after the first line. Suppose two DetailFragment instances have the identity hashes 0x1a2b and 0x3c4d, and the first one is destroyed. Today the line is "LifecycleLogger: onFragmentDestroyed(): DetailFragment ", which fits either of them. With the reference on every event it becomes "LifecycleLogger: onFragmentDestroyed(): DetailFragment Ref: 1a2b", and it can be paired with its attach line.

To keep those lines consistent I move the formatting into one private function of the logger, which takes the event name and the fragment. The attach text comes out exactly as it is now. The created, paused, resumed, destroyed and detached lines keep their present text, including the space after the class name, and gain "Ref: " with the hash behind it. A filter on the "LifecycleLogger: " prefix or on an event name therefore still matches. Only something that compares whole lines would notice a difference.

The third gap is the set of events. The logger goes from created to resumed with nothing in between, and from paused to destroyed in the same way. For a navigation host, the missing steps matter most. When a destination is replaced and kept on the back stack, it loses its view and is not destroyed, so today its trace simply ends at the pause. I add onFragmentViewCreated, onFragmentStarted, onFragmentStopped and onFragmentViewDestroyed, which the callback class already offers and which need no import beyond those in use. Each calls super first, like its neighbours.

One consequence deserves to be explicit. The logger sees all fragments in the parent manager, including siblings of the host, and today it goes on reporting them after the host is gone. With the new lifetime, a sibling that outlives the host is no longer traced by it. I think that is right, because the trace belongs to the host. The header comment says "From then on", and the class comment promises only the simple class name, so both have to be reworded to state the new span, events and reference.

A test should plant a Timber tree that collects messages and place the host in a manager. It should detach and reattach the view twice, then pause a fragment and expect a single onFragmentPaused() line for it. Two instances of the same class should show different references, each the same from attach to detach. After the host is removed, its own onFragmentDetached() line should be present, and later events in that manager should add nothing. Adding a second host afterwards should again give one line per event.

@@ -1,9 +1,11 @@
 /*
  * Hosts navigation destinations in a CoordinatorLayout that applies system window insets, and logs
- * its own lifecycle and that of the fragments under its parent manager. Creating the view
- * registers a recursive FragmentLifecycleLogger on the parent FragmentManager. From then on,
- * attach, create, pause, resume, destroy and detach events of fragments in that manager and its
- * children reach Timber. Every line starts with the same "LifecycleLogger: " prefix, so the whole
+ * its own lifecycle and that of the fragments under its parent manager. Attaching the host
+ * registers one recursive FragmentLifecycleLogger on the parent FragmentManager, which stays there
+ * until it has reported the detach of the host. In between, the attach, create, view created,
+ * start, resume, pause, stop, view destroyed, destroy and detach events of fragments in that
+ * manager and its children reach Timber, each with a reference that identifies the fragment
+ * instance. Every line starts with the same "LifecycleLogger: " prefix, so the whole
  * trace can be filtered as one stream.
  */
 package com.zenlafen.plume.presentation.common
@@ -21,10 +23,17 @@
 
 class FitSystemWindowNavHostFragment : NavHostFragment() {
 
+    private val lifecycleLogger = FragmentLifecycleLogger()
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Registered here because the view can be created several times while the host stays
+        // attached. The true flag makes the callbacks recursive, so child fragments, including
+        // the destinations this host adds, are reported as well.
+        getFragmentManager()?.registerFragmentLifecycleCallbacks(lifecycleLogger, true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The true flag makes the callbacks recursive, so child fragments, including the
-        // destinations this host adds, are reported as well.
-        getFragmentManager()?.registerFragmentLifecycleCallbacks(FragmentLifecycleLogger(), true)
         // Returns a new CoordinatorLayout in place of the default container view; with
         // fitsSystemWindows set, it pads its content by the system window insets.
         return CoordinatorLayout(inflater.context).apply {
@@ -65,45 +74,73 @@
     }
 
     /**
-     * Inner class so it can be created inside the fragment; each callback calls super first and
-     * then logs the fragment's simple class name.
+     * Inner class so it can recognise its own host and unregister once the host is detached; each
+     * callback calls super first and then logs the fragment's simple class name and reference.
      */
     inner class FragmentLifecycleLogger : FragmentManager.FragmentLifecycleCallbacks() {
 
         override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
             super.onFragmentAttached(fm, f, context)
-            // Only the attach line adds the identity hash in hex, which tells apart two instances
-            // of the same fragment class, such as one destination opened twice.
+            log("onFragmentAttached", f)
+        }
+
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            super.onFragmentCreated(fm, f, savedInstanceState)
+            log("onFragmentCreated", f)
+        }
+
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            super.onFragmentViewCreated(fm, f, v, savedInstanceState)
+            log("onFragmentViewCreated", f)
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            super.onFragmentStarted(fm, f)
+            log("onFragmentStarted", f)
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            super.onFragmentPaused(fm, f)
+            log("onFragmentPaused", f)
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentResumed(fm, f)
+            log("onFragmentResumed", f)
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            super.onFragmentStopped(fm, f)
+            log("onFragmentStopped", f)
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentViewDestroyed(fm, f)
+            log("onFragmentViewDestroyed", f)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDestroyed(fm, f)
+            log("onFragmentDestroyed", f)
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDetached(fm, f)
+            log("onFragmentDetached", f)
+            // This is the last event of the host, so unregistering any earlier would lose it.
+            if (f === this@FitSystemWindowNavHostFragment) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+            }
+        }
+
+        // The identity hash in hex tells apart two instances of the same fragment class, such as
+        // one destination opened twice.
+        private fun log(event: String, f: Fragment) {
             Timber.d(
-                "LifecycleLogger: " + "onFragmentAttached(): " + f.javaClass.simpleName + " Ref: " + Integer.toHexString(
+                "LifecycleLogger: " + event + "(): " + f.javaClass.simpleName + " Ref: " + Integer.toHexString(
                     System.identityHashCode(f)
                 )
             )
         }
-
-        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-            super.onFragmentCreated(fm, f, savedInstanceState)
-            Timber.d("LifecycleLogger: " + "onFragmentCreated(): " + f.javaClass.simpleName + " ")
-        }
-
-        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-            super.onFragmentPaused(fm, f)
-            Timber.d("LifecycleLogger: " + "onFragmentPaused(): " + f.javaClass.simpleName + " ")
-        }
-
-        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-            super.onFragmentResumed(fm, f)
-            Timber.d("LifecycleLogger: " + "onFragmentResumed(): " + f.javaClass.simpleName + " ")
-        }
-
-        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-            super.onFragmentDestroyed(fm, f)
-            Timber.d("LifecycleLogger: " + "onFragmentDestroyed(): " + f.javaClass.simpleName + " ")
-        }
-
-        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-            super.onFragmentDetached(fm, f)
-            Timber.d("LifecycleLogger: " + "onFragmentDetached(): " + f.javaClass.simpleName + " ")
-        }
     }
 }
